An InvalidRegistrationItem reports three properties by index, name, violation and detail, but writing any of them by index does nothing: setProperty drops every value without a sign. Code that fills the item through the KvmSerializable interface ends up with an empty rejection, so the user never learns which value was refused or why. Writes by index should take effect, accepting the same kinds of value the SoapObject constructor accepts and converting them the same way. Writing null should clear the field. Values of an unusable type and unknown indices should still change nothing, and the constructor's results must stay as they are.

The weakness sits in setProperty. Its switch has a single default branch that returns, and the comment above it says outright that a write by index leaves name, violation and detail unchanged. At the same time getPropertyCount answers 3, and the header describes three values exposed at indices 0 to 2. So the item advertises three indexed properties, lets a caller read them, and quietly refuses to store them.

That matters because setProperty is how ksoap2 fills a KvmSerializable object it has created itself. When a class is mapped on the envelope, the library's generic reader makes an instance through the no-argument constructor, matches each element to a property and hands the value to setProperty. With the present body that route would finish without any error and yield an item whose three fields are all null.

I know that InvalidRegistrationItems is a Vector of InvalidRegistrationItem and that it sets soapProperty.type to InvalidRegistrationItem.class, so the type is announced to the library as an element type. The list probably builds its items through the SoapObject constructor today, which would explain why the gap has gone unnoticed. Whether any envelope in the program maps this class directly still has to be checked, but the indexed write should be right either way.

The knowledge needed for a correct write is already here, only locked inside the constructor. For name and detail it takes the text of an exact SoapPrimitive, or a String as it is. For violation it takes the text of a SoapPrimitive through ValidationViolation.fromString, or a ready ValidationViolation. Anything else is passed over. These are the rules a write by index should follow, since the values on both routes come from the same kind of parsed message.

The simplest patch would be to cast in each case, name = (String) arg1 and so on. I reject that because a SoapPrimitive is a perfectly ordinary value for a property whose type the library does not know how to marshal, and violation is typed by its own class. A cast would turn today's silent loss into a ClassCastException in the middle of reading a response, which is hardly an improvement.

Copying the constructor's branches into setProperty would work, but then the file would hold six conversion blocks where it now has three, and name and detail already duplicate each other. The two routes would drift apart sooner or later. I prefer to pull the conversion into two private static helpers, toText for name and detail and toViolation for violation, and let both setProperty and the constructor use them.

Another option is to have the constructor call setProperty itself. I avoid that because setProperty is public and can be overridden, so a subclass would see calls before its own fields are initialised. Assigning the fields directly from the helpers keeps the constructor free of that trap. The helpers are private and static, so they also add nothing to the surface that other code can call or that a default serialization id would take into account.

Each helper takes the incoming value and the field's current value. The second argument settles what happens with a type nobody can use: the helper returns the current value, and the field keeps what it had. In the constructor the current value is always null, so an unusable type still leaves null there, just as now. In setProperty it means a stray value cannot wipe a good one.

Null needs its own decision. In the constructor a null property leaves the field null, so there is nothing to choose. For a write by index, I treat null as an explicit request to clear the field, because a caller passing null to a setter expects that and the header already says nulls are legitimate values to read back. A SoapPrimitive whose toString gives null counts as null too, and toViolation does not pass that null to fromString, which matches the inner check the constructor makes today.

Take a fresh item and call setProperty(0, "email"). Under the present lines the default branch returns and getName() gives null. Under the new ones case 0 stores toText("email", null), so getName() gives "email". If setProperty(0, Integer.valueOf(7)) follows, the helper finds neither a SoapPrimitive nor a String and hands back "email", so the name survives. A later setProperty(0, null) sets it to null.

For the violation, suppose a SoapPrimitive carrying the text "Invalid" is passed to setProperty(1, ...). Now it disappears. Afterwards the field holds whatever ValidationViolation.fromString("Invalid") returns, which is the same result the constructor gets from that primitive. How fromString treats a text it does not know has to be checked over there; if it throws, the exception reaches the caller before the assignment, and the previous violation stays in place.

One case I deliberately leave narrow is a plain String offered as the violation. The constructor ignores it at present, since it is neither a SoapPrimitive nor a ValidationViolation. Accepting it in the shared helper would change what the constructor produces for such a message, and accepting it only in setProperty would bring back two sets of rules. So index 1 keeps the stricter rule, and the helper's comment says so.

Some comments have to move with the behaviour. The header claims that setProperty ignores all writes and that fields change only through the setters or the constructor, which becomes false. The remark in getPropertyCount says that three methods must change together when a field is added; setProperty now has a case per field as well, so it joins them. The default branch stays, so an index such as 3 or -1 remains a harmless no-op.

A test should write all three indices on an empty item and read them back through the getters, once with plain objects and once with SoapPrimitive values, including an empty text that must arrive as "" and not null. It should also pin that null clears, that an Integer leaves an existing value alone, and that index 3 changes nothing. Finally, it should build an item from a SoapObject with the same primitives and compare the fields, so the constructor and the indexed write are held to one behaviour.

@@ -3,8 +3,9 @@
  * exposed at indices 0 to 2 in the order name, violation, detail. The constructor reads the same
  * three keys from a SoapObject. It turns violation text into a ValidationViolation through
  * ValidationViolation.fromString, and keeps name and detail as strings. getProperty returns each
- * field as stored, nulls included. setProperty ignores all writes, so fields change only through
- * the setters or the constructor.
+ * field as stored, nulls included. setProperty writes by the same indices and converts values the
+ * way the constructor does. Writing null clears a field, while a value of an unusable type or an
+ * index outside 0 to 2 changes nothing.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -80,18 +81,71 @@
 
     @Override
     public int getPropertyCount() {
-        // Three, one for each case in getProperty and getPropertyInfo. All three methods must
-        // change together when a field is added.
+        // Three, one for each case in getProperty, getPropertyInfo and setProperty. All four
+        // methods must change together when a field is added.
         return 3;
     }
 
     @Override
     public void setProperty(int index, Object arg1) {
-        // Every index is ignored, so a write by index leaves name, violation and detail unchanged.
+        // Same index order as getProperty: name, violation, detail. The helpers return the current
+        // value for a type they cannot use, so such a write leaves the field as it was.
         switch (index) {
+            case 0 :
+                name = toText(arg1, name);
+                break;
+            case 1 :
+                violation = toViolation(arg1, violation);
+                break;
+            case 2 :
+                detail = toText(arg1, detail);
+                break;
             default :
+                // Any other index is ignored.
                 return;
         }
+    }
+
+    /**
+     * Converts a value for name or detail. An exact SoapPrimitive gives its text, "" included, and
+     * a String is returned as it is. Null gives null, and any other type gives current.
+     */
+    private static java.lang.String toText(Object value, java.lang.String current) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        if (value instanceof java.lang.String) {
+            return (java.lang.String) value;
+        }
+        return current;
+    }
+
+    /**
+     * Converts a value for violation. The text of an exact SoapPrimitive goes through
+     * ValidationViolation.fromString, and a ValidationViolation is returned as it is. Null gives
+     * null, and any other type, a plain String included, gives current.
+     */
+    private static com.dratarel.wsmodule.models.mobilepaymentservice.ValidationViolation toViolation(
+            Object value,
+            com.dratarel.wsmodule.models.mobilepaymentservice.ValidationViolation current) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            java.lang.String text = value.toString();
+            if (text == null) {
+                return null;
+            }
+            return com.dratarel.wsmodule.models.mobilepaymentservice.ValidationViolation
+                    .fromString(text);
+        }
+        if (value instanceof com.dratarel.wsmodule.models.mobilepaymentservice.ValidationViolation) {
+            return (com.dratarel.wsmodule.models.mobilepaymentservice.ValidationViolation) value;
+        }
+        return current;
     }
 
     public void setDetail(java.lang.String detail) {
@@ -123,42 +177,14 @@
         // A non-null source that is not a SoapObject throws ClassCastException here.
         SoapObject soapObject = (SoapObject) source;
         if (soapObject.hasProperty("name")) {
-            Object j = soapObject.getProperty("name");
-            // An exact SoapPrimitive gives its text and a String is stored directly. Any other
-            // type leaves name null, and detail below is read the same way.
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                if ((((SoapPrimitive) j).toString()) != null) {
-                    name = (java.lang.String) ((SoapPrimitive) j).toString();
-                }
-            } else if (j != null && j instanceof java.lang.String) {
-                name = (java.lang.String) j;
-            }
+            // The fields are still null here, so a value of an unusable type leaves them null.
+            name = toText(soapObject.getProperty("name"), name);
         }
         if (soapObject.hasProperty("violation")) {
-            Object j = soapObject.getProperty("violation");
-            // When violation arrives as SoapPrimitive, its text is converted by
-            // ValidationViolation.fromString.
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                if ((((SoapPrimitive) j).toString()) != null) {
-                    violation = com.dratarel.wsmodule.models.mobilepaymentservice.ValidationViolation
-                            .fromString((((SoapPrimitive) j).toString()));
-                }
-            } else if (j != null
-                    && j instanceof com.dratarel.wsmodule.models.mobilepaymentservice.ValidationViolation) {
-                violation = (com.dratarel.wsmodule.models.mobilepaymentservice.ValidationViolation) j;
-            }
+            violation = toViolation(soapObject.getProperty("violation"), violation);
         }
         if (soapObject.hasProperty("detail")) {
-            Object j = soapObject.getProperty("detail");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                if ((((SoapPrimitive) j).toString()) != null) {
-                    // An empty SoapPrimitive text is still stored, as "", because only a null
-                    // toString result is skipped.
-                    detail = (java.lang.String) ((SoapPrimitive) j).toString();
-                }
-            } else if (j != null && j instanceof java.lang.String) {
-                detail = (java.lang.String) j;
-            }
+            detail = toText(soapObject.getProperty("detail"), detail);
         }
     }
 }
